In the system message history every row puts the whole content text on screen, and nothing in the row reacts to a tap. One long announcement can push the other messages out of view, so the list is hard to skim.

Rows should show at most three lines of content, ending in an ellipsis when there is more. Tapping the content opens the full text, and tapping again closes it. A message still in the list should stay open through scrolling and redraws, and closing a long one must not lose the reader's place. Title and time stay as they are.

The row binding in `convert` is three plain `setText` calls: title, creation time and content. The content call hands over the complete string from `data.getContent()` and the code does nothing else with that view. It sets no line limit and no tap handler, so the height of a row depends entirely on how much somebody wrote, unless the row layout caps it.

That is awkward in either case. If the layout has no cap, a long announcement fills the screen and the reader has to scroll past it to find the next title. If the layout does have one, the rest of the text cannot be reached, because nothing here opens it. I still have to check which of the two `item_binding_rv_message_center_system_xjfb` does, but setting the limit from code on every bind gives the same result for both.

I want a preview that opens in place. A separate detail screen is the other obvious route, but it needs a new layout and navigation for something that is only a title, a time and a text, all of which the row already holds. Opening in place also lets the reader compare neighbouring messages. Three lines seems a fair preview: enough to see what a message is about, and short enough that several messages probably fit on one screen.

Row views are recycled, so the open state cannot live in the view. If a tap only changed the `TextView`, the opened look would travel to whichever message reuses that view next. So the fragment keeps a set of opened messages, and each bind applies either the open or the closed look. Both branches have to set the line limit and the ellipsis explicitly, since a recycled view may arrive in the opposite state.

For membership I compare messages by object and not by `equals`. I do not know how `ContentBean` defines equality, and two notices with the same title and text should still open independently. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` gives that directly. It relies on the adapter passing `convert` the same objects that sit in `systemHistoryMessageList`, which is probably what it does, given that it is constructed with that list.

A position-keyed set would be simpler to write but wrong here. `onNetCallBack` runs after the presenter's list may have changed, and a remembered index could then point to a different message. Keying on the object means that a message which moves keeps its own state, while a newly arrived one starts closed.

The set must not grow for as long as the screen lives. In `onNetCallBack`, just before the rows are redrawn, I keep only the opened messages that are still in the presenter's list. The comparison has to be by identity there too, so I build a second identity set from the list and call `retainAll` with it; passing the list itself would bring `equals` back in. Loading another page probably appends to the same list, so open messages stay open. A pull to refresh probably fills the list with fresh objects, in which case everything starts closed again, and I find that reasonable for a reloaded list.

Take a content of ten short lines separated by line breaks. With the present lines all ten are given to `tvContent` and the code imposes no limit. With the new ones the same ten-line string is set, but the maximum is 3 with an ellipsis at the end; a tap raises the maximum to `Integer.MAX_VALUE` and removes the ellipsis, and a second tap brings back 3. For a content of "OK" the row looks the same in both states, because one line never reaches the limit. A tap there merely puts the message into the set, with no visible effect.

Closing needs one extra step. Suppose the reader has scrolled deep into an opened message, so the top of its row is at -1200 while the list's top padding is 0. Once the row shrinks to three lines it may end up entirely above the visible area, and the reader lands among later messages. So on closing I find the row that contains the tapped view, and if its top lies above the padding I scroll the list to its position. If the top is at 40, nothing needs to move and no scroll is made. A row that is being rebound can have no adapter position for a moment, so `NO_POSITION` is skipped.

The tap listener goes on `tvContent` and not on the whole row, because the shared adapter may already use the row's own click for something, and I would not want to replace that. The tap updates the bound view directly and does not go through `notifyDataSetChanged`, since only one row changes. Each bind installs a fresh listener with the current message, so a recycled view never toggles the message it showed earlier. If the content view has links enabled in the layout, it is worth checking by hand how a tap on a link behaves.

For the rest of the program nothing moves. The message center creates this fragment with its no-argument constructor and the presenter takes the fragment as its view; both still work as they do now, as the state is a private field with its own initialiser. Load-more is still switched on for every action code and all rows are still redrawn. Title and time keep their direct `setText` calls.

A test should pin down a few things: a long message binds closed with a maximum of 3; a tap opens it and a second one closes it; a view reused for another message takes that message's state; and two messages with identical text open separately. It should also call `onNetCallBack` once with an opened message still in the list, expecting it open, and once with that message replaced by a new object, expecting it closed. The scroll on closing needs a laid-out list, so it belongs in an instrumented test or a manual check with a message taller than the screen.

@@ -5,14 +5,20 @@
  * made in initPresenter fills that list. When a network result arrives, onNetCallBack turns
  * load-more back on and asks the adapter to redraw its rows, so the screen shows what the
  * presenter's list holds at that moment.
+ *
+ * A row shows only the first lines of its content. A tap on the content opens the full text, and
+ * another tap closes it. Which messages are open is kept here, because row views are reused.
  */
 package com.selvinex.oem.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvinex.core.binding.adapter.ItemSingleAdapter;
 import com.selvinex.core.binding.enums.EnumBinding_ItemType;
@@ -29,9 +35,18 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FragOem_MessageCenterSystem_XJFB extends OemFragment<FragOem_MessageCenterSystem_XJFB, PretOem_SystemHistoryMessage_XJFB, FragOemSystemHistoryMessageXjfbBinding> {
+    // Number of content lines a row shows while its message is closed.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Messages the user has opened, compared by object so that equal texts open separately.
+    private final Set<BeanRemote_SystemHistoryMessage.ResultBean.ContentBean> expandedMessages = newMessageSet();
+
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragOemSystemHistoryMessageXjfbBinding binding) {
 
@@ -88,7 +103,7 @@
                         // createTime appears exactly as the bean holds it.
                         holderBinding.tvName.setText(data.getTitle());
                         holderBinding.tvTime.setText(data.getCreateTime());
-                        holderBinding.tvContent.setText(data.getContent());
+                        bindMessageContent(holderBinding, data);
                     }
                 },
                 null
@@ -100,6 +115,10 @@
         // Load-more is switched back on for every action code, and then all rows are rebound
         // rather than only a changed range.
         fragmentBinding.refreshLayout.setEnableLoadMore(true);
+        // Opened messages that have left the list are forgotten before the redraw.
+        Set<BeanRemote_SystemHistoryMessage.ResultBean.ContentBean> listedMessages = newMessageSet();
+        listedMessages.addAll(getPresenter().systemHistoryMessageList);
+        expandedMessages.retainAll(listedMessages);
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
 
@@ -108,4 +127,49 @@
 
     }
 
+    private static Set<BeanRemote_SystemHistoryMessage.ResultBean.ContentBean> newMessageSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BeanRemote_SystemHistoryMessage.ResultBean.ContentBean, Boolean>());
+    }
+
+    private void bindMessageContent(final ItemBindingRvMessageCenterSystemXjfbBinding holderBinding, final BeanRemote_SystemHistoryMessage.ResultBean.ContentBean data) {
+        holderBinding.tvContent.setText(data.getContent());
+        showMessageExpanded(holderBinding, expandedMessages.contains(data));
+        holderBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMessage(holderBinding, data);
+            }
+        });
+    }
+
+    private void toggleMessage(ItemBindingRvMessageCenterSystemXjfbBinding holderBinding, BeanRemote_SystemHistoryMessage.ResultBean.ContentBean data) {
+        boolean expanded = !expandedMessages.remove(data);
+        if (expanded) {
+            expandedMessages.add(data);
+        }
+        showMessageExpanded(holderBinding, expanded);
+        if (!expanded) {
+            scrollToRowStart(holderBinding.tvContent);
+        }
+    }
+
+    private void showMessageExpanded(ItemBindingRvMessageCenterSystemXjfbBinding holderBinding, boolean expanded) {
+        // Both states set both values, because a reused view may come from a row in the other state.
+        holderBinding.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holderBinding.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void scrollToRowStart(View view) {
+        // A long row closed from its middle would shrink away above the screen, so its start is
+        // brought back into view.
+        View row = fragmentBinding.recycler1.findContainingItemView(view);
+        if (row == null || row.getTop() >= fragmentBinding.recycler1.getPaddingTop()) {
+            return;
+        }
+        int position = fragmentBinding.recycler1.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            fragmentBinding.recycler1.scrollToPosition(position);
+        }
+    }
+
 }
